The update tests cover two paths only: an optional update (installed 3.5.0) that is downloaded with storage granted, and a forced update (installed 2.9.0) whose screen survives the back key. Two outcomes have no test at all. Nothing checks what happens when the user refuses the storage permission, and nothing checks that the back key actually leaves an optional update, which is the behaviour the forced case is defined against. Both cases should be covered so that a regression in either is caught, and the file's header comment should describe the full set of scenarios.

Right now `updateFrom` does all the shared work. It sets `MetroApplication.isCheckUpdate`, mounts external storage, rewrites the installed `versionName`, launches the app, waits for the "发现新版本" dialog, accepts it, and returns the `UpdateActivity` after checking the old and new version labels. Two tests start from there. `newVersionIsDownloadedAndHandedToTheInstaller` clicks `btn_download`, answers the permission request with `PERMISSION_GRANTED`, waits for `ll_after` to become visible, and then checks the install intent and the saved apk. `aForcedUpdateCannotBeLeftWithBack` uses 2.9.0, presses back, and asserts that the activity is not finishing and that the toast reads "再次点击返回键退出".

There are two gaps. The permission answer is only ever a grant. The refusal path runs in the same `onRequestPermissionsResult` call and is never exercised, so a change that starts the download or fires the installer intent regardless of the answer would pass every test. The other gap is the back key. The forced-update test and its comment only make sense because an optional update behaves differently, but no test pins that difference down. If back stopped closing the optional screen, or if every update were treated as forced, nothing would fail.

I'm adding two tests, and both reuse `updateFrom("3.5.0")` unchanged. That is the version the download test already uses, so the optional-update path is known to reach `UpdateActivity` with "您当前版本为3.5.0" and "最新版本3.6.0". I'm not adding a parameter or a second helper. The shared setup already fits both new cases, and the only difference is what happens after the activity is returned.

The refusal test mirrors the granted test up to the permission answer. It clicks `btn_download`, takes `getLastRequestedPermission()` from the update activity's shadow, and passes `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. After that, `ll_after` must not be visible and `shadowOf(update).getNextStartedActivity()` must be null. With a grant, the same call eventually returns the `ACTION_VIEW` intent with the package-archive type. With a refusal, no intent may be queued. I'm not using `waitFor` here, because there is no condition to wait for. The assertion is that the refusal itself kicks off nothing, and that is decided inside the permission callback. I'm also not checking for the apk file's absence. Whether external storage is fresh for each test is probably true under Robolectric, but I haven't confirmed it, and the file check isn't needed to show that no download was started.

The back-key test is the counterpart of the forced one. `updateFrom("3.5.0")` is followed by `update.onBackPressed()`, and `update.isFinishing()` must be true. On 2.9.0 the existing test expects false plus the press-again toast. On 3.5.0 the new test expects true after a single press. I'm not asserting anything about toasts in the optional case, because `toast()` is a shared helper and its behaviour when no toast was shown isn't something I want to depend on.

The refusal assertion needs `assertNull`, which means one new static import next to the other `org.junit.Assert` imports. Everything else the new tests call is already used in this file in the same way: `shadowOf(update)`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `findViewById`, `getVisibility`, and `View.VISIBLE`.

The header comment currently says that one test goes on to the download and the other to the back key. That stops being true once there are four tests, so I'm rewriting those sentences. The new wording lists the download, the refused permission, and the two back-key cases, and notes which installed version stands for the optional update (3.5.0) and which for the forced one (2.9.0). The sentence about the static `isCheckUpdate` flag and the `@After` hook is unchanged, and that hook already resets the flag for the new tests too.

No existing assertion is loosened or removed. The helper, the two current tests and the `@After` method stay as they are. The file gains one import and two tests that cover the outcomes currently left unchecked.

@@ -1,15 +1,17 @@
 /*
  * Tests the update prompt shown at launch when the installed version is older than the latest one,
  * 3.6.0. updateFrom does the shared setup: it asks for the check, mounts external storage and
- * rewrites the package's versionName. It then accepts the dialog and returns UpdateActivity. One
- * test carries on from there to the download, the other to the back key. The static isCheckUpdate
- * flag outlives a single test, so the @After hook sets it again.
+ * rewrites the package's versionName. It then accepts the dialog and returns UpdateActivity. The
+ * tests carry on from there: one to the download, one to a refused storage permission, and two to
+ * the back key, where an optional update (3.5.0) lets the user leave and a forced one (2.9.0) does
+ * not. The static isCheckUpdate flag outlives a single test, so the @After hook sets it again.
  */
 package com.midanor.hzmetro.user;
 
 import static com.midanor.hzmetro.user.LoginTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void refusingStorageStartsNoDownload() throws Exception {
+        Activity update = updateFrom("3.5.0");
+        update.findViewById(R.id.btn_download).performClick();
+        // the user refuses storage
+        ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without storage there is nowhere to write the apk, so the screen must not report a
+        // finished download and nothing may be handed to the installer.
+        assertFalse(update.findViewById(R.id.ll_after).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeLeftWithBack() throws Exception {
         // An installed 2.9.0 gets the forced update, where back leaves the screen open and only
         // shows the press-again toast.
@@ -102,4 +119,13 @@
         assertFalse(update.isFinishing());
         assertEquals("再次点击返回键退出", toast());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeLeftWithBack() throws Exception {
+        // An installed 3.5.0 gets the ordinary update, so a single back closes the screen
+        // instead of asking for a second press.
+        Activity update = updateFrom("3.5.0");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
 }
